The task bar colour can be read from the settings, but nothing can save one, so the task bar always keeps its layout background. Let the app store a task bar colour and later go back to the layout background, without touching the accent colour.

getTaskBarColor reads the string under "task_bar_color" and falls back to null, and the comment above it admits that nothing sets a value. The getter is therefore half a setting: MainActivities already checks its result against null, yet on a fresh install that check can only ever see null. What is missing is the writing side.

I give the task bar colour a setter that writes the same key as a string, since the getter uses getString and a value of another type would make it throw ClassCastException. I could instead make the getter fall back to the accent colour, but that would recolour the task bar for everyone who has chosen nothing, and null already has a useful meaning for the caller. Returning to that state deserves its own method, because no colour string stands for "keep the layout background"; an empty string would pass the null check and then probably fail in Color.parseColor. Removing the key is the exact way back to the default.

With three places now using the key, I put it in a constant beside COLOR. The text must stay "task_bar_color", as the comment over the constants warns that a changed key leaves saved values unread. The comment above the getter also needs correcting, as it would no longer be true. Like the accent colour, the value is stored unchecked, so callers must pass something Color.parseColor accepts. Passing null to the setter also clears the value, because putString treats null as a removal.

Today a read gives null and there is no call that could make it give "#FF202020". Afterwards, saving "#FF202020" makes the next read return that string, and clearing makes it return null again. A test should pin down both steps, the null on untouched preferences, and that saving or clearing the task bar colour leaves getColor at its previous value. No screen offers the choice through this change alone; a dialog still has to call the setter.

@@ -21,6 +21,7 @@
      * unread, and the getters fall back to their defaults.
      */
     private static final String COLOR = "color";
+    private static final String TASK_BAR_COLOR = "task_bar_color";
     private static final String THEME_ID = "theme_id";
     private static final String LOCK_BACKGROUND = "lock_background";
     private static final String HINT = "hint";
@@ -90,10 +91,23 @@
         return getColor(context);
     }
 
-    // Nothing sets a task bar colour, so the task bar keeps its layout background.
+    // The task bar's own colour; while none is saved, the task bar keeps its layout background.
     public static String getTaskBarColor(Context context) {
         // Returns null, not a colour string, until a value exists under this key.
-        return getString(context, "task_bar_color", null);
+        return getString(context, TASK_BAR_COLOR, null);
+    }
+
+    /**
+     * Takes a Color.parseColor string. The key is separate from COLOR, so the accent colour stays
+     * as it is.
+     */
+    public static void setTaskBarColor(Context context, String color) {
+        put(context, TASK_BAR_COLOR, color);
+    }
+
+    public static void clearTaskBarColor(Context context) {
+        // Removes the key, so getTaskBarColor returns null again.
+        prefs(context).edit().remove(TASK_BAR_COLOR).apply();
     }
 
     // The applied theme's folder under Paths.THEMES_FOLDER; "01" is the bundled theme.
